The invoice details bean carries every order and goods row behind an invoice, but it offers no way to find out what those goods add up to. Prices and quantities arrive as text, so any screen that wants a goods total must walk the nested lists and parse each value itself, with room for rounding and concatenation mistakes.

Provide an exact decimal goods total for a single row, an order and a whole invoice. Missing lists and blank values count as zero; malformed numbers must fail visibly. Existing fields, and copies of the beans already serialized, must keep working.

The bean is a plain holder today. The top level has code, msg and data, and below that the orders sit in order_list, each with its own goods rows. Nothing in these lines computes anything, so a caller who wants the value of the invoiced goods has to loop twice, parse text and multiply. The comment on order_list already warns that iterating it before it is assigned throws NullPointerException, which is one more thing each such caller has to remember.

The natural first idea is an instance method on each bean, so that an order could report its own total. I decide against it because of the header comment: no serialVersionUID is declared, so the identifier is derived from the shape of the class. Java derives it from non-private methods as well as fields, so a public method on an order would make earlier serialized copies unreadable. Whether any copy outlives the process is something I would have to check, but a convenience method is a poor reason to take that risk.

So the arithmetic goes into a small static nested class, GoodsTotals, beside the beans. A new member class feeds into none of the derived identifiers, and whatever maps the response onto the beans finds the same fields as before. It has three entry points, ofInvoice, ofOrder and ofRow, each built on the next, so the multiplication is written once. It holds no state and has a private constructor, so it has no need to be Serializable. That makes the header's claim about every nested class false, and I narrow the wording to every nested bean.

I use BigDecimal rather than double because these are money values on an invoice. Take a row with goods_price "0.10" and goods_number "3". In double arithmetic 0.1 times 3 gives 0.30000000000000004, while the decimal product is exactly 0.30. For an order with one row of "19.90" times "3" and another of "5" times "2", today there is no answer unless the caller works it out; with the new code ofOrder returns 59.70 plus 10, which is 69.70. An invoice holding only that order gives the same figure from ofInvoice.

Absent data needs a clear rule. A null order_list or goods_list contributes nothing, so an invoice with no orders totals zero instead of throwing. A null or blank price or quantity also reads as zero, and surrounding spaces are trimmed. Text that is present but not a number, such as "abc" or "1,200.00", throws NumberFormatException. I prefer that to skipping the row, because a total that quietly omits goods looks just as believable as a correct one. The invoice object itself, and each element of the lists, is still expected to be non-null.

The meaning of the figure also has to be stated. It covers price times quantity only, so shipping, tax and discounts are outside it, and it may differ from order_amount or from the invoice's money value. I say so in the class comment so that nobody treats a difference as an error or puts this number in place of the billed amount. The order_list comment gains a short remark that ofInvoice accepts null there, since the existing warning about direct iteration remains true.

The callers I know of are unaffected. InvoiceDetailsActivity and VipInvoiceDetailsActivity check the code, test data for null and read fields directly, and all of those keep their names and types. Neither screen starts displaying a total as a result of this; that would be a separate decision.

Tests should pin the two-row order at 69.70, an invoice with two orders, null lists at both levels, blank and padded text, and the exception for malformed text. Comparisons are better made with compareTo than equals, because BigDecimal equality takes scale into account: an empty invoice returns plain zero, which does not equal 0.00. A serialization check worth having is that ObjectStreamClass reports the same identifier for each existing bean before and after.

@@ -1,7 +1,7 @@
 /*
  * Models an invoice detail record: a code and message wrap a DataBean of invoice, receiver and
  * company fields, an InvoiceDetailsApplyVatspecialBean, and a list of OrderListBean orders that
- * each carry a list of GoodsListBean items. Every nested class implements Serializable, so the
+ * each carry a list of GoodsListBean items. Every nested bean implements Serializable, so the
  * tree serializes as one graph provided each Object-typed field holds a Serializable value. No
  * serialVersionUID is declared, so editing fields at any level changes the derived identifier and
  * breaks reading earlier serialized copies.
@@ -9,6 +9,7 @@
 package com.zaltanex.app.my.bean.invoiceservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailsBean implements Serializable {
@@ -16,6 +17,52 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Adds up goods_price times goods_number as exact decimals. Shipping, tax and discounts are
+     * left out, so a total may differ from order_amount or money. Kept apart from the beans because
+     * a non-private method on a bean would change its derived serialization identifier.
+     */
+    public static final class GoodsTotals {
+
+        private GoodsTotals() {
+        }
+
+        public static BigDecimal ofInvoice(DataBean invoice) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoice.order_list != null) {
+                for (DataBean.OrderListBean order : invoice.order_list) {
+                    total = total.add(ofOrder(order));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal ofOrder(DataBean.OrderListBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.goods_list != null) {
+                for (DataBean.OrderListBean.GoodsListBean row : order.goods_list) {
+                    total = total.add(ofRow(row));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal ofRow(DataBean.OrderListBean.GoodsListBean row) {
+            return toDecimal(row.goods_price).multiply(toDecimal(row.goods_number));
+        }
+
+        /**
+         * Null or blank text counts as zero; other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -56,7 +103,7 @@
         public InvoiceDetailsApplyVatspecialBean apply_vatspecial;
         /**
          * Stays null until assigned, so iterating it with no value set throws
-         * NullPointerException.
+         * NullPointerException. GoodsTotals.ofInvoice accepts null here and counts it as no orders.
          */
         public List<OrderListBean> order_list;
 
